The field-rule test for the Samasta branch screen only checks that each invalid input produces the right alert text. It would still pass if the screen showed the alert and then carried on anyway, for example opening the centre screen without a branch id or the OTP screen with a nine-digit mobile number. It would also pass if the screen closed itself. Each rule should be shown to actually stop the flow. A rule that raises no alert should fail with a clear message, rather than being compared against whatever dialog happened to be shown before.

Today eachFieldRuleShowsItsAlert builds the screen directly and presses the token arrow and the Next button with bad input. After each press it reads the message of the latest AlertDialog through alert() and compares it with a string resource. That proves the right text appears. It proves nothing about what the screen does next.

The Next button is the same button that, with good input, opens the centre screen. centerAndBranchLookupOpensTheCenterScreen shows this: CmsHost.next(samasta) finds an intent for CmsSamastaCenterScreen carrying CENTER_ID. In customer token mode it opens the OTP screen instead. Suppose a validation branch shows its alert but forgets to return. The test stays green, because the alert text is right and nobody looks at the started-activity queue. That is the real gap: the test claims to check the rules, but it only checks their messages.

There is a smaller weakness in how the message is read. alert() takes ShadowAlertDialog.getLatestAlertDialog() without knowing whether the press just made produced it. If the valid_branch_id rule stopped firing, the assertion would compare against the still-recorded valid_center_num dialog. The failure would read as a wrong message instead of a missing alert. The messages differ, so it would fail, but for the wrong reason. The file already uses ShadowAlertDialog.reset() in the drop test for this exact problem, so resetting before each press fits its style.

I want one small helper that presses a button which must be refused and returns the alert it raises. Before the press it clears the recorded dialogs. After the press it makes three checks:
- that an alert exists at all, with assertNotNull and a message;
- that no activity was started, via shadowOf(a).getNextStartedActivity() being null;
- that the screen is not finishing.

Then it returns alert(), so each rule still asserts its exact string resource. Keeping the string comparison at the call site keeps every existing check. Checking the started-activity queue and isFinishing in one place means every rule gets the same guarantee, and future rules get it for free.

I consider putting these assertions inline after each click instead. That would repeat three lines four times. It would also make it easy to forget one of them when a rule is added. A helper also gives one place to explain why the reset happens. I consider asserting against CmsHost.next, but that helper expects a screen to have opened. Here I need the opposite, so the plain Robolectric queue is the right tool. getNextStartedActivity pops the queue, which is harmless, because each refused press should leave it empty anyway.

For the mobile rule, the test sets Globals.samastaTokenResponse so the token counts as looked up, then types "987654321" and presses Next. Today the only outcome checked is that the latest alert reads valid_mobile. With the helper, the same press must also leave the started-activity queue empty, so no CmsOtpScreen intent has been queued. For the centre rules, pressing Next with an empty centre number must give valid_center_num and start nothing. After typing "C34", Next must give valid_branch_id and still start nothing, and the screen must stay open. The empty-token press on iv_go_token gets the same treatment.

Edge cases: this test builds the screen with Robolectric.buildActivity(...).setup() and no launch intent. I am assuming creation itself starts no other activity, which is probably so given that the current test presses buttons straight away. The validation alerts appear synchronously, which the existing immediate alert() calls already rely on, so no wait is needed. I leave dropOrAmountWithNoAnswerShowsNoResponse alone. Its scanner round trip goes through CmsHost.scan, and how that helper treats the started-activity queue still has to be checked. I don't want to add an assertion that might depend on it.

The only other change is the static imports, for assertNotNull and assertNull. The comments beside each rule are reworded to say the rule must also hold the flow, not only show its text. Nothing outside this test changes, and every existing assertion is kept.

@@ -37,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,20 @@
      */
     private static String alert() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Presses a button that a field rule must refuse and returns the alert it raises. Earlier
+     * dialogs are cleared first so an old alert cannot stand in for a missing one, and the rule
+     * must hold the flow: no other screen is opened and this one stays open.
+     */
+    private static String refused(Activity a, int buttonId) {
+        ShadowAlertDialog.reset();
+        a.findViewById(buttonId).performClick();
+        assertNotNull("no alert was raised", ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("a screen was opened", shadowOf(a).getNextStartedActivity());
+        assertFalse("the screen closed", a.isFinishing());
+        return alert();
     }
 
     /** Customer mode, token looked up, mobile typed, Next: the OTP screen. */
@@ -211,16 +227,15 @@
         // alert before any request is sent.
         CmsSamastaBranchScreen samasta = Robolectric.buildActivity(CmsSamastaBranchScreen.class).setup().get();
         samasta.findViewById(R.id.rb_customer).performClick();
-        // An empty token id gives the valid_token_id alert.
-        samasta.findViewById(R.id.iv_go_token).performClick();
-        assertEquals(samasta.getString(R.string.valid_token_id), alert());
+        // An empty token id gives the valid_token_id alert and goes no further.
+        assertEquals(samasta.getString(R.string.valid_token_id), refused(samasta, R.id.iv_go_token));
 
         samasta.findViewById(R.id.rb_center).performClick();
-        samasta.findViewById(R.id.btn_next).performClick();
-        assertEquals(samasta.getString(R.string.valid_center_num), alert());
+        // Without a centre number, and then without a branch id, Next must not open the centre
+        // screen.
+        assertEquals(samasta.getString(R.string.valid_center_num), refused(samasta, R.id.btn_next));
         type(samasta, R.id.et_center_number, "C34");
-        samasta.findViewById(R.id.btn_next).performClick();
-        assertEquals(samasta.getString(R.string.valid_branch_id), alert());
+        assertEquals(samasta.getString(R.string.valid_branch_id), refused(samasta, R.id.btn_next));
 
         samasta.findViewById(R.id.rb_token).performClick();
         // The token response is set directly and parsed by Gson, which accepts unquoted names and
@@ -229,8 +244,8 @@
         Globals.samastaTokenResponse = new Gson().fromJson("{status:true,data:{tokenID:TK1,depositAmount:10}}",
                 SamastaTokenResponse.class);
         type(samasta, R.id.et_mobile, "987654321");
-        samasta.findViewById(R.id.btn_next).performClick();
-        assertEquals(samasta.getString(R.string.valid_mobile), alert());
+        // The nine-digit mobile must not reach the OTP screen.
+        assertEquals(samasta.getString(R.string.valid_mobile), refused(samasta, R.id.btn_next));
     }
 
     @Test
